The round-trip tests leave gaps. The first test writes test.xml into the working directory, so a run leaves a stray file behind and can collide with other runs. Several cases that the persister's reference handling and XML output must get right are never checked:
- an object that refers to itself,
- the same object passed twice at top level with a primitive between,
- a chain of objects whose last link shares an object with the first,
- boxed field values that are not null,
- text containing XML special characters,
- two separate loads of one file.

Every test should write only into the temporary folder, and these cases should be covered.

The class holds one large round-trip test and five smaller ones. All of the smaller ones create their file through the TemporaryFolder rule. The first one uses a static field `file`, which is `new File("test.xml")`. That is a relative path, so it resolves against whatever directory the test runner starts in. Each run leaves that file behind, and two runs in the same directory write to the same place. The comment on the field says it is used only by the first test, so the field can go. The first test then asks the rule for its own file like the others do. `folder.newFile` throws IOException, which `test()` already declares, so its signature stays as it is.

The declared name `file` is worth keeping as a local in `test()`. Then the `saveObjects(file, ...)` and `loadObjects(file)` calls inside that test stay untouched. The field is private and static in a test class, so nothing else in the program can depend on it. With the field gone, the comment that describes it goes too.

The second weakness is coverage. The comments describe the mechanism well. Only non-primitive objects get IDs. An ID is handed out while an object is being saved, before its fields are written. A second encounter with the same instance is written as a reference to that ID. Static fields are skipped on both sides so the IDs line up. The identity map keeps equal but distinct objects apart. The first test checks the cycle m -> x -> m, which spans two objects. The shortest cycle is never checked: an object whose own field points back at itself.

I add a small class `MitSichSelbst` with a `name` and an Object field `selbst`. The test sets `selbst` to the instance itself, saves it, loads it with a fresh persister and asserts that `loaded.selbst` is the very same instance as `loaded`. It also checks that the name survives. With the present lines nothing checks this. With the new lines, the saved object probably gets ID 0, and its `selbst` field is written as a reference to 0. On loading that reference must resolve to the object that is still being filled, which is the same situation as x.t pointing at m in the first test.

Next is the top-level case with a primitive in between. The first test passes x at the top after m has already given it an ID, which mixes two effects. I want the plain form: `saveObjects(f, geteilt, 5, geteilt)` with one `MitNull` instance. The expected result is a list of three. The first element is a MitNull, the second equals 5, and the third is assertSame to the first. If the Integer took an ID, or the reference pointed at the wrong entry, the third element would come back as 5 or as a second MitNull, and the test would catch it. I compare with `assertEquals(5, loaded.get(1))`, which is the same way the first test checks 42.

Then chains. The shared-field test uses a single object with two fields. A reference that crosses several levels of nesting is never checked. I add `Kette`, with a `Kette naechstes` and an `Object inhalt`. Three links a -> b -> c are built. The MitNull in `a.inhalt` is also put into `c.inhalt`, and `c.naechstes` stays null. After loading, the test walks two steps down the chain. It asserts that the last `inhalt` is the same instance as the first, that the middle link has no content, and that the end of the chain is null.

The null end relies on the documented rule that null fields get no element and load back as null. The shared content has to travel through two levels of nested objects before the reference is written. The declared field type is Kette here rather than Object. That adds a little variety over `links` and `rechts` in the existing test.

Boxed values are only tested as null today. `MitNull.zahl` is an Integer, and the only check on it expects null. The top-level 42 shows that Integer values can be saved and loaded, but not as a field. I reuse `MitNull`, set `zahl` to -7 and `text` to "sieben", and assert that both come back. The negative value is deliberate. A parser that drops the sign or reads only digits would fail here, whereas a positive 7 would slip through.

XML escaping is touched only by the "<" inside the first test's string. I add a string that has an ampersand, less-than, greater-than, double quotes and single quotes. I save it once at top level and once inside a `MitNull.text`, the same two paths the blanks test uses. Both must come back equal. Whether the persister writes strings as element text or as attributes, the JDOM output should escape all of these. Checking both paths makes sure neither one hand-builds markup.

The last case is separate loads. Each of the smaller tests loads with a fresh persister, but nothing shows that loading the same file twice builds new objects rather than handing out cached ones. I save one MitNull with a text, load it through two new persisters, and assert that the results are not the same instance but carry the same text. This pins down that loading builds new objects and does not share state between loads.

I decide against testing arrays, collections or more primitive field types such as long or double. Nothing in the current tests shows that the persister supports them, and a test for an unsupported type would be a feature request disguised as a check. I also leave the first test's assertions as they are, including the widened 'T'. Its comments explain the behaviour, and none of them becomes false once the file comes from the folder. The class comment at the top does need mending. It claims every test loads with a fresh persister, which the first test does not do. It also lists the checked aspects, and that list has to grow to include self-references, chains, boxed fields and special characters.

The new helper classes sit next to the existing ones. `MitSichSelbst` goes after `MitNull`, and `Kette` goes after `MitStaticObjekten`. Each has a short comment in the same style saying which test relies on it and why. The new tests follow the existing ones that are closest in theme. The self-reference test follows the static-field test. The boxed test follows the null test. The chain test follows the shared-field test. The top-level reference test follows the identity test. The escaping and double-load tests come at the end.

All of them declare `throws Exception` like the other small tests. They call only `saveObjects`, `loadObjects` and the JUnit assertions the file already uses, so no import changes. `File` and `List` are still needed, and `folder.newFile` gives every test its own file name.

One more check on the example values. In the top-level test the first argument is a MitNull with both fields null. Its save produces no field elements at all, so the reference in third position points to an object with an empty body. That edge case, a shared object with no content, is exactly what a naive loader might mishandle, so I keep it. In the chain test every link except the last has a non-null `naechstes`, and only the first and last have content. The middle link therefore exercises a null Object field inside a chain.

@@ -1,6 +1,7 @@
 /*
- * Round-trip tests for ObjectPersister. Each test saves objects to XML, loads them with a fresh
- * persister and checks values, shared references, static fields, nulls, identity and surrounding
+ * Round-trip tests for ObjectPersister. Each test saves objects to an XML file in a temporary
+ * folder, loads them back and checks values, shared references, self-references, chains of
+ * objects, static fields, nulls, boxed fields, identity, XML special characters and surrounding
  * blanks.
  */
 package de.pelvanix.adzubix.objectpersister;
@@ -19,12 +20,6 @@
 
 public class TestObjectPersister {
 
-	/**
-	 * A relative path in the working directory, used only by the first test; the others write into
-	 * the temporary folder.
-	 */
-	private static final File file = new File("test.xml");
-
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,6 +38,15 @@
 	public static class MitNull {
 		private String text;
 		private Integer zahl;
+	}
+
+	/**
+	 * selbst points back to the object itself, so saving must write it as a reference to the ID
+	 * the object got just before its fields were saved.
+	 */
+	public static class MitSichSelbst {
+		private String name;
+		private Object selbst;
 	}
 
 	/**
@@ -54,6 +58,15 @@
 		private static final List<String> ARTEN = List.of("a", "b");
 		private Object links;
 		private Object rechts;
+	}
+
+	/**
+	 * A linked chain; the test shares one object between the first and the last link, so the
+	 * reference has to cross several levels of nesting.
+	 */
+	public static class Kette {
+		private Kette naechstes;
+		private Object inhalt;
 	}
 	
 	@Test
@@ -70,6 +83,7 @@
         
         m.setBar(64);
         
+        File file = folder.newFile("test.xml");
         ObjectPersister op = new ObjectPersister();
 
         // Default
@@ -117,6 +131,19 @@
 	}
 
 	@Test
+	public void selfReferenceLoadsAsTheSameInstance() throws Exception {
+		File f = folder.newFile("selbst.xml");
+		MitSichSelbst saved = new MitSichSelbst();
+		saved.name = "ich";
+		saved.selbst = saved;
+		new ObjectPersister().saveObjects(f, saved);
+
+		MitSichSelbst loaded = (MitSichSelbst) new ObjectPersister().loadObjects(f).get(0);
+		Assert.assertEquals("ich", loaded.name);
+		Assert.assertSame(loaded, loaded.selbst);
+	}
+
+	@Test
 	public void nullValuesLoadAsNull() throws Exception {
 		File f = folder.newFile("null.xml");
 		new ObjectPersister().saveObjects(f, new MitNull());
@@ -124,6 +151,20 @@
 		MitNull loaded = (MitNull) new ObjectPersister().loadObjects(f).get(0);
 		Assert.assertNull(loaded.text);
 		Assert.assertNull(loaded.zahl);
+	}
+
+	@Test
+	public void boxedFieldValuesLoadBack() throws Exception {
+		File f = folder.newFile("boxed.xml");
+		MitNull saved = new MitNull();
+		saved.text = "sieben";
+		// Negative on purpose, so a lost sign shows up.
+		saved.zahl = -7;
+		new ObjectPersister().saveObjects(f, saved);
+
+		MitNull loaded = (MitNull) new ObjectPersister().loadObjects(f).get(0);
+		Assert.assertEquals("sieben", loaded.text);
+		Assert.assertEquals(Integer.valueOf(-7), loaded.zahl);
 	}
 
 	@Test
@@ -137,6 +178,23 @@
 		MitStaticObjekten loaded = (MitStaticObjekten) new ObjectPersister().loadObjects(f).get(0);
 		Assert.assertTrue(loaded.links instanceof MitNull);
 		Assert.assertSame(loaded.links, loaded.rechts);
+	}
+
+	@Test
+	public void chainKeepsTheSharedObjectAtItsEnd() throws Exception {
+		File f = folder.newFile("kette.xml");
+		Kette a = new Kette(), b = new Kette(), c = new Kette();
+		a.naechstes = b;
+		b.naechstes = c;
+		// The last link shares its content with the first; c.naechstes stays null.
+		a.inhalt = c.inhalt = new MitNull();
+		new ObjectPersister().saveObjects(f, a);
+
+		Kette loaded = (Kette) new ObjectPersister().loadObjects(f).get(0);
+		Assert.assertTrue(loaded.inhalt instanceof MitNull);
+		Assert.assertNull(loaded.naechstes.inhalt);
+		Assert.assertSame(loaded.inhalt, loaded.naechstes.naechstes.inhalt);
+		Assert.assertNull(loaded.naechstes.naechstes.naechstes);
 	}
 
 	@Test
@@ -152,6 +210,20 @@
 	}
 
 	@Test
+	public void sameObjectTwiceAtTopLevelLoadsAsOne() throws Exception {
+		File f = folder.newFile("zweimal.xml");
+		MitNull geteilt = new MitNull();
+		// The 5 in between must not shift the reference written for the third argument.
+		new ObjectPersister().saveObjects(f, geteilt, 5, geteilt);
+
+		List<Object> loaded = new ObjectPersister().loadObjects(f);
+		Assert.assertEquals(3, loaded.size());
+		Assert.assertTrue(loaded.get(0) instanceof MitNull);
+		Assert.assertEquals(5, loaded.get(1));
+		Assert.assertSame(loaded.get(0), loaded.get(2));
+	}
+
+	@Test
 	public void blanksAtTheEndsOfAStringAreKept() throws Exception {
 		File f = folder.newFile("blanks.xml");
 		// Loading keeps these blanks because the output uses TextMode.PRESERVE.
@@ -165,4 +237,31 @@
 		Assert.assertEquals(text, ((MitNull) loaded.get(1)).text);
 	}
 
+	@Test
+	public void xmlSpecialCharactersAreKept() throws Exception {
+		File f = folder.newFile("sonderzeichen.xml");
+		String text = "a & b < c > d \"e\" 'f'";
+		MitNull saved = new MitNull();
+		saved.text = text;
+		new ObjectPersister().saveObjects(f, text, saved);
+
+		List<Object> loaded = new ObjectPersister().loadObjects(f);
+		Assert.assertEquals(text, loaded.get(0));
+		Assert.assertEquals(text, ((MitNull) loaded.get(1)).text);
+	}
+
+	@Test
+	public void eachLoadBuildsNewObjects() throws Exception {
+		File f = folder.newFile("zweiLadungen.xml");
+		MitNull saved = new MitNull();
+		saved.text = "einmal";
+		new ObjectPersister().saveObjects(f, saved);
+
+		MitNull erste = (MitNull) new ObjectPersister().loadObjects(f).get(0);
+		MitNull zweite = (MitNull) new ObjectPersister().loadObjects(f).get(0);
+		Assert.assertNotSame(erste, zweite);
+		Assert.assertEquals("einmal", erste.text);
+		Assert.assertEquals("einmal", zweite.text);
+	}
+
 }
